The profile editing screen throws away work without a word. If someone changes their nickname, name, birthday, sex or head image and then leaves with the title bar's back button or the system back key, nothing tells them the changes were never saved.

Leaving by either route with unsaved changes should ask first, offering to keep editing or to leave without saving. If nothing differs from the loaded profile, or a value was changed and then put back, leaving should stay immediate, as it is today. Profile values arriving from the server must not count as the user's changes.

The title bar's back button is handled in onViewClicked by a bare finish(). That branch looks at nothing on the form, so it behaves the same whether the user has just opened the screen or has altered every value on it. The values sit in TextViews such as mineInfoName and mineInfoBirthday and in the head field, so finishing the activity drops them. The system back key takes the inherited route, which probably ends the same way, and it deserves the same treatment.

The missing piece is knowledge of what the form held before the user touched it. The reply handler writes the server's values straight into the TextViews and passes the head URL to showHead, and no copy is kept for comparison. I therefore want a remembered baseline of the five editable values, and a comparison against the current ones at the moment of leaving. MineActivity opens this screen by its class, and nothing about that needs to alter.

The other obvious approach is a dirty flag raised by each dialog callback and by the upload result. I prefer the comparison. A flag has to be set everywhere a value can change, and the next field added could easily miss it. It also stays raised when somebody changes a value and then changes it back, which would produce a question about nothing. Comparing the lists costs five string reads and has one place to maintain.

The baseline has to be taken twice. The first time is in onCreate, before getUserInfo() is called, so that it holds whatever the layout shows together with the empty initial head. If the profile never loads, edits are still measured against something sensible. The second time is right after showHead in the reply handler, once all the loaded values are in place. Without that second capture, the arrival of the profile itself would look like an edit, and every visit would end with a question. Anything typed before the reply arrives is overwritten by these same setText calls, so taking the baseline there hides no surviving edit.

Take a profile that loads with birthday 1990-05-07, and a user who sets it to 1991-05-07 and taps the title bar button. Today finish() runs at once and the new date is gone. With the comparison, the baseline holds 1990-05-07 and the form holds 1991-05-07, the lists differ, and the dialog appears. If the user sets the date back to 1990-05-07 before tapping, the lists are equal and finish() runs immediately, just as it does now.

The two exits keep their own endings when there is nothing to lose: the button still calls finish() and the back key still calls super.onBackPressed(). I don't want to route the button through onBackPressed, because the base activity may do something of its own there, and that still has to be checked. The question belongs in onBackPressed and not in an override of finish(), since finish() is also the natural way to close after a successful save, and a prompt at that point would be wrong.

In the dialog, the negative button has no listener, so it merely closes the dialog and leaves the form intact, while the positive one finishes the activity. I leave out a third button that saves. The screen already has its own save action, and saving can refuse an empty nickname, so a combined save and leave would need more rules than this need justifies. The comparison is on exact text, so a server value that differs only in formatting from what a picker writes will count as a change; asking once too often is the safer error.

A test should pin down four things: an untouched loaded form leaves by both routes without a dialog; a single altered value brings the dialog up by both routes; restoring that value removes the question; and a new head URL alone counts as a change. It should also check that choosing to continue keeps the edited text, and that choosing to leave finishes the activity.

@@ -103,6 +103,12 @@
      */
     private String head = "";
 
+    /**
+     * Form values that count as unedited: the layout's values at first, then the loaded profile.
+     * Leaving asks for confirmation when formValues differs from this.
+     */
+    private List<String> baseline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +117,7 @@
         // the views are found in that layout.
         ButterKnife.bind(this);
         includeTitleTv.setText("编辑资料");
+        baseline = formValues();
         getUserInfo();
     }
 
@@ -130,6 +137,8 @@
                     mineInfoBirthday.setText(data.optString("birthday"));
                     mineInfoSex.setText(data.optString("gender"));
                     showHead(data.optString("head"));
+                    // The loaded values are not the user's edits, so compare against them from now on.
+                    baseline = formValues();
                 }
             }
         });
@@ -151,7 +160,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.include_title_ib_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mine_info_ll_head:
                 // Asks any app that can provide image content to pick one; the result comes back
@@ -258,6 +271,43 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<String> formValues() {
+        List<String> values = new ArrayList<>();
+        values.add(head);
+        values.add(mineInfoNickName.getText().toString());
+        values.add(mineInfoName.getText().toString());
+        values.add(mineInfoBirthday.getText().toString());
+        values.add(mineInfoSex.getText().toString());
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formValues().equals(baseline);
+    }
+
+    /**
+     * Asks before dropping unsaved edits. Only the confirm button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setTitle("资料尚未保存").setMessage("离开后修改的内容将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     private void save() {
